The delegating manager passes the result count of user and role queries straight to the manager behind it, so a subclass cannot bound how many entries a query may ask for. A layer that wraps a large directory has no way to stop a caller from asking for an unbounded page of users or roles. I want a subclass to be able to set an upper bound on the count requested by both queries. Larger requests should be lowered to that bound. Without a bound, or for zero and negative counts, behaviour should stay exactly as today.

Today the delegating base forwards everything to `m_manager`. For the two enumeration methods, `getUsers` and `getRoles`, it hands over `queryStr` and `maxResults` untouched. The comment in `getUsers` says so outright: their meaning and limits are decided by the delegated manager. So the only place a result count can be bounded is the concrete storage at the end of the chain.

That gap matters because this class is the natural home for policy shared by the wrappers built on it. There are lock, log, trace and ticket-switching managers, and each one probably wants the same protection. Without help from the base, each of them would have to override both enumeration methods just to clamp one argument.

I want a bound the subclass can set once, applied in one place, and used by both queries. I'll keep it as a `long` field next to `m_manager`, since `maxResults` is a `long` in both signatures. A protected setter and getter sit beside `setManager`, because subclasses already configure the delegate through that protected hook. `LogManagerImpl`, for instance, calls `setManager` with an instance it loads by class name, so the bound would be set in the same constructor-time step.

The clamping itself goes into a small protected method, `limitResults`, which both `getUsers` and `getRoles` call before forwarding. I prefer that to inlining the comparison twice. There is one rule and one comment explaining it, and a subclass that needs a different policy can override a single method. Both query paths then follow the override without anyone having to touch them.

The delicate part is what the bound should do with counts that are not positive. This class has never interpreted `maxResults`. Zero or a negative value may well mean "no limit" to some delegate, or it may mean something else entirely, and I cannot tell which from here. If I replaced those values with the bound, I might change what an existing delegate returns, and that is exactly what I must avoid. So `limitResults` lowers a request only when a bound is set (the field is greater than zero) and the request is strictly greater than it. Every other value goes through as it is. The cost is that a caller passing zero or a negative count is not capped. I accept that, because it keeps the delegate's own meaning intact. A subclass that knows its delegate's convention can override `limitResults` to handle those values too.

The default bound is zero, meaning no bound, so nothing changes for existing subclasses. The trace manager calls `super.getUsers(session, patern, max)` and `super.getRoles(session, patern, max)` and will receive exactly what it receives now unless it sets a bound itself. If it does set one, its own override still goes through the base method and is clamped as well, which is what I want.

Take some concrete values. With no bound set, `getUsers(ctx, "*", 500)` reaches the delegate with 500 both before and after the change. With the bound set to 100, the same call reaches the delegate with 500 today and with 100 afterwards. A request of 20 reaches it with 20 in both cases, since 20 is not greater than 100. A request of 0 reaches it with 0 in both cases, because non-positive requests are left alone. `getRoles` behaves identically, because it runs the same check.

A bound equal to the request is not a reduction. The comparison is strictly greater-than, so a request of exactly 100 with a bound of 100 passes 100, which is the same value anyway. Setting the bound to zero or a negative number later switches the clamping back off. That gives subclasses a simple way to lift the bound without a separate method.

I considered a few other places and shapes. I could have added the bound only to `getUsers`, since user directories tend to be the larger ones. But both enumerations share the same signature and the same risk, and handling one and not the other would be surprising. I also considered throwing when a request exceeds the bound. Lowering is kinder, though: the caller still gets a useful page instead of an error, and the exception types this file declares are built elsewhere, in code I would rather not start constructing here.

Some comments and docs need to follow. The comment in `getUsers` becomes false once `maxResults` may be lowered, so it has to say that only the bound is applied here and that every other meaning is still up to the delegate. `getRoles` gets a short note pointing at the same rule. Both methods gain Javadoc describing the bound. The class Javadoc mentions that a subclass may bound result counts, so the feature is discoverable from the top of the type.

Nothing else changes. The session methods, the add, remove, get and set methods for users and roles, the Principal overloads that route through the String overloads, and `setManager` itself all keep their current behaviour. `queryStr` still passes through untouched. The field is protected like `m_manager`, and no public method is added, so the public face of the manager stays the same.

A test should use a recording delegate that captures the `maxResults` it receives. It should check several things. With no bound, 500 arrives as 500. With a bound of 100, 500 arrives as 100 and 20 arrives as 20. With a bound of 100, 0 and -1 arrive unchanged. After resetting the bound to 0, 500 arrives as 500 again. It should also check that `getRoles` follows the same rule as `getUsers`, and that a subclass overriding `limitResults` changes both queries at once.

@@ -4,6 +4,8 @@
 
 /**
  * Base for managers that forward every call to another UamsManager chosen by a subclass.
+ * A subclass may also bound the number of results requested from the delegated manager by
+ * getUsers and getRoles.
  */
 public abstract class DelegationManagerImpl
 	implements mellano.uams.UamsManager
@@ -17,6 +19,12 @@
      */
 	protected mellano.uams.UamsManager	m_manager	= null;
 
+	/**
+     * Upper bound for the number of results requested by getUsers and getRoles;
+     * zero or a negative value means no bound is applied by this class.
+     */
+	protected long	m_maxResults	= 0;
+
     /**
      * Default constructor.
      */
@@ -37,6 +45,43 @@
 		m_manager = manager;
 	}
 
+	/**
+     * Sets the upper bound for the number of results requested from the delegated
+     * manager by getUsers and getRoles.
+     *
+     * @param maxResults the bound to apply; zero or a negative value removes the bound.
+     */
+	protected void setMaxResults (long maxResults)
+	{
+		m_maxResults = maxResults;
+	}
+
+	/**
+     * Returns the upper bound set by setMaxResults, or a value not greater than zero
+     * when no bound is applied.
+     */
+	protected long getMaxResults ()
+	{
+		return m_maxResults;
+	}
+
+	/**
+     * Computes the result count passed on to the delegated manager.
+     *
+     * @param  requested the count asked for by the caller.
+     * @return the requested count, lowered to the configured bound when it is larger.
+     */
+	protected long limitResults (long requested)
+	{
+		// Only positive requests above the bound are lowered; zero and negative counts keep
+		// whatever meaning the delegated manager gives them.
+		if (m_maxResults > 0 && requested > m_maxResults)
+		{
+			return m_maxResults;
+		}
+		return requested;
+	}
+
     /**************************************************************************
      ****************************** PUBLIC METHODS ****************************
      **************************************************************************/
@@ -144,17 +189,23 @@
         m_manager.setUser(context, user);
     }
 
+	/**
+	 * Returns users matching the query from the delegated manager.
+	 *
+	 * @param maxResults the count asked for; lowered to the bound set with setMaxResults
+	 *                   when it is larger.
+	 */
 	public mellano.uams.UamsEnumeration getUsers(
 		final Object context,
 		final String queryStr,
 		final long maxResults)
 		throws mellano.uams.UamsException
 	{
-		// queryStr and maxResults pass through unchanged; their meaning and limits are decided by
-		// the delegated manager.
+		// queryStr passes through unchanged; maxResults is only lowered to the bound set with
+		// setMaxResults, its other meanings are decided by the delegated manager.
 		return m_manager.getUsers(context,
 			queryStr,
-			maxResults);
+			limitResults(maxResults));
 	}
 
     /**************************************************************************
@@ -238,6 +289,12 @@
         m_manager.setRole(context, role);
     }
 
+	/**
+	 * Returns roles matching the query from the delegated manager.
+	 *
+	 * @param maxResults the count asked for; lowered to the bound set with setMaxResults
+	 *                   when it is larger.
+	 */
 	public mellano.uams.UamsEnumeration getRoles(
 		final Object context,
 		final String queryStr,
@@ -245,6 +302,7 @@
 		)
 		throws mellano.uams.UamsException
 	{
-		return m_manager.getRoles(context, queryStr, maxResults);
+		// Same bound as getUsers; see limitResults.
+		return m_manager.getRoles(context, queryStr, limitResults(maxResults));
 	}
 }
